The price area views have no way to disappear when they have nothing to show. A bonus text with no value stays on screen as an empty view. A product set menu given a null list, or one with fewer than two entries, keeps its previous list, and a null tab list leaves the old tabs up. In a reused view that can mean stale content. Layouts should be able to opt in with a boolean `hideWhenEmpty` attribute alongside the existing ones, hiding the view in those cases, and for zero bonuses or an empty tab list, and showing it again otherwise. Layouts without the attribute must behave as today.

The three adapters concerned decide what content a view gets, but none of them gives the layout a say in whether the view should be there at all. For the bonus text, a null result sets null text, so the view stays in place with nothing in it. For the product set menu, `submitListAndPos` acts only when `list != null && list.size > 1`, so a null, empty or single-entry list leaves the previous list on screen. For the tabs, `list?.let` skips a null list with the same effect, while an empty list is submitted and leaves an empty strip.

Keeping the old list is a deliberate rule, since the comment in `submitListAndPos` states it, so I do not want to change it for everyone. Some layouts may rely on it, for instance while data is still loading. What is missing is a choice, and the layout is the natural place to make it. I therefore want a boolean attribute that a layout sets next to the existing ones, with the same name, `hideWhenEmpty`, for all three adapters.

A layout could bind `android:visibility` to an expression instead, but it would have to repeat the rules that live here. For the bonus text that is awkward, because the number that matters is the scaled one, not the raw `bonuses`. For the menu, the layout would have to know that two entries is the minimum. Keeping the decision beside the rules means that both can be read and changed together.

For the mechanism, I considered adding an optional parameter to the existing adapters with `requireAll = false`. That would let an adapter run when only some of its attributes are set, and a `RecyclerView` carrying a tab list and `hideWhenEmpty` would then partly match the set menu adapter as well. Overloads that need every attribute avoid this. `BindingAdapter` requires all attributes by default, so `@BindingAdapter("submitListAndPos", "hideWhenEmpty")` applies only when both are present. The existing functions keep their signatures, so existing layouts and direct calls still resolve to them.

Each overload first sets the visibility if `hideWhenEmpty` is true, and then calls the existing function with the same view and data. Setting the visibility first means a list view is already visible again when its position is restored. Where `hideWhenEmpty` is false, the overload does not touch the visibility, so a value set elsewhere survives. One consequence is that changing the attribute from true to false while the view is hidden does not bring it back. That is acceptable for an option that I expect to be a constant in the layout, and the comment on the bonus overload states the rule.

What counts as empty differs per adapter, and I follow the rule each one already has. The menu is hidden for exactly the lists it refuses to submit. The tabs are hidden for null and empty lists only, because the existing comment says that a single-entry tab list is applied on purpose. The bonus text is hidden when the value is null or zero, since announcing zero bonuses is not worth a line to a layout that opts in. The text itself is still set in every case, so it is correct if something else makes the view visible.

The bonus overload needs the same scaled number as the text. I move that calculation into a private `getBonusesValue`, so that the text and the visibility cannot disagree. The expression is unchanged, including the fallback to the raw `bonuses` when there is no square meters unit. It runs twice when the new attribute is used, which is negligible for one lookup and one multiplication.

Two bonus inputs show the difference. With `bonuses` 10 and a square meters unit of size 2.5, the value is 25 both before and after, and the view is visible with `hideWhenEmpty` set. With `bonuses` 1 and a unit of size 0.3, the product 0.3 rounds to 0. Today the text is the plural form for 0, and with the attribute set to true the view becomes `GONE`. A check on the raw `bonuses` would have seen 1 and kept the view.

For the menu, suppose a view shows three entries and then receives a list of one. Today it keeps the three old entries on screen. With the attribute it still holds them, but it is `GONE`, and a later list of two makes it visible and submits the new entries. The submission is probably asynchronous, so the old entries could appear for a moment first, which can already happen whenever one list replaces another.

Tests should pin down the visibility for null, zero and positive bonuses, including the case that rounds to zero. They should cover menu lists of null, one and two entries, and tab lists of null, none and one. Each adapter also needs a case where `hideWhenEmpty` is false and an existing `GONE` or `VISIBLE` value is kept. Finally, a layout that sets all three bonus attributes should be compiled and inflated, to confirm that data binding picks the overload over the two-attribute adapter.

@@ -5,6 +5,7 @@
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.general.price
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,7 @@
     bonuses: Int?,
     unitTypes: List<UnitTypeModel>?
 ) {
-    // Bonuses are scaled by the square meters unit size when one is present
-    val bonusesValue = unitTypes?.let { types ->
-        types.getSquareMetersUnit()?.let { size ->
-            bonuses?.times(size.size)?.roundToInt()
-        }
-    } ?: bonuses
+    val bonusesValue = getBonusesValue(bonuses, unitTypes)
     // e.g. bonuses 10 with a square meters unit of size 2.5 gives 25, and with no such unit the
     // raw 10 is kept; a null result sets null text, otherwise the value both picks the plural form
     // and fills its placeholder.
@@ -51,17 +47,59 @@
 }
 
 
+/**
+ * Sets the bonus text and, with hideWhenEmpty, hides the view while the scaled value is missing or
+ * zero. When hideWhenEmpty is false the visibility is left alone.
+ */
+@BindingAdapter("bonuses", "unitType", "hideWhenEmpty")
+internal fun bindBonusInfoText(
+    view: AppCompatTextView,
+    bonuses: Int?,
+    unitTypes: List<UnitTypeModel>?,
+    hideWhenEmpty: Boolean
+) {
+    if (hideWhenEmpty) {
+        val bonusesValue = getBonusesValue(bonuses, unitTypes)
+        view.showOnlyIf(bonusesValue != null && bonusesValue != 0)
+    }
+    bindBonusInfoText(view, bonuses, unitTypes)
+}
+
+// Bonuses are scaled by the square meters unit size when one is present
+private fun getBonusesValue(bonuses: Int?, unitTypes: List<UnitTypeModel>?): Int? =
+    unitTypes?.let { types ->
+        types.getSquareMetersUnit()?.let { size ->
+            bonuses?.times(size.size)?.roundToInt()
+        }
+    } ?: bonuses
+
+private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter("submitListAndPos")
 internal fun submitListAndPos(
     view: RecyclerView,
     list: List<ProductSetMenuModel>?
 ) {
     // Null lists and lists with zero or one entry are skipped, so the view keeps whatever list it
-    // had.
+    // had. The hideWhenEmpty overload hides the view for the same lists.
     if (list != null && list.size > 1) {
         view.updateSubmitList(list)
         view.restorePosition(list.getSelectedIndex())
     }
+}
+
+@BindingAdapter("submitListAndPos", "hideWhenEmpty")
+internal fun submitListAndPos(
+    view: RecyclerView,
+    list: List<ProductSetMenuModel>?,
+    hideWhenEmpty: Boolean
+) {
+    if (hideWhenEmpty) {
+        view.showOnlyIf(list != null && list.size > 1)
+    }
+    submitListAndPos(view, list)
 }
 
 @BindingAdapter("submitTabListAndPos")
@@ -70,11 +108,23 @@
     list: List<TabModel>?
 ) {
     // Unlike the set menu, any non-null tab list is applied, including an empty or single-entry
-    // one.
+    // one. The hideWhenEmpty overload hides the view for null and empty lists only.
     list?.let {
         view.updateList(it)
         view.restorePosition(list.getSelectedIndex())
     }
+}
+
+@BindingAdapter("submitTabListAndPos", "hideWhenEmpty")
+internal fun submitTabListAndPos(
+    view: RecyclerView,
+    list: List<TabModel>?,
+    hideWhenEmpty: Boolean
+) {
+    if (hideWhenEmpty) {
+        view.showOnlyIf(!list.isNullOrEmpty())
+    }
+    submitTabListAndPos(view, list)
 }
 
 /**
